CPPEmployee offers no way to check an employee against search text, so every screen that filters employees has to write its own rules. Let an employee say whether it fits typed text by name, user code or phone number, ignoring case, with blank text fitting everyone.

CPPEmployee describes itself as a record that is written to and read from a Parcel, and its member functions here serve only that purpose. Nothing on it answers whether an employee fits what somebody typed. EmployeeListFragment binds these objects to rows and EmployeeListVM acts on them, so a list filter is a likely next consumer. Without a shared rule, each consumer has to decide for itself which fields count and how case is treated.

I put the rule on the class as an ordinary member function, because it depends only on name, userCode and telNumber. A stored search string would be the alternative, but it would be extra state on a class that travels through JSON and a Parcel, and it could go stale because userCode is mutable. A function adds no field, so the parcel layout and the JSON keys are unaffected. I leave remark out, since a hit in free text would be hard to explain in a list row.

The text is split on spaces, and every word must occur in at least one of the three fields. Take an employee with name "Ann Lee", userCode "E07" and telNumber "5550100". Today there is nothing to call. With the new function, "lee 5550" gives true because "lee" is in the name and "5550" is in the number, while "lee 999" gives false because no field contains "999". Both "" and "   " leave no words, so the result is true and an empty search box hides nobody.

Gson can leave a property null when its key is absent, even though the Kotlin type is String. I therefore hold the three values as String? and skip nulls, so one incomplete record cannot break a whole search. Tests should pin down case-insensitive matching, words found in different fields, one unmatched word, blank text, and a record parsed from JSON without telNumber. A phone number typed with hyphens only matches if it is stored that way, which I accept for now.

@@ -5,6 +5,8 @@
  * in exactly that order, so any field added or moved must change in both places. The optional role
  * list is written as a presence flag, then a count, then each CPPRoleInfo through that class's own
  * parcel methods.
+ * The record can also be checked against search text, by name, user code and phone number; this
+ * uses only the existing fields and adds nothing to the JSON or the parcel.
  */
 package com.melmelia.easycrm.data.model
 
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells whether this employee fits the search text. The text is split on spaces, and each word
+     * must occur in the name, the user code or the phone number, ignoring case. Different words may
+     * be found in different fields. Blank text fits every employee.
+     */
+    fun matches(keyword: String): Boolean {
+        val words = keyword.split(' ').filter { it.isNotEmpty() }
+        // Gson leaves a property null when its JSON key is absent, even if its type is non-null,
+        // so the values are held as nullable here and a missing one never matches.
+        val fields = listOf<String?>(name, userCode, telNumber)
+        return words.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
